When an upgrade notice is due but the main activity is missing, finishing or destroyed, or Android refuses the dialog's window, showing the congratulation dialog can throw on the main thread and take the app down. A failed attempt should not crash. It should leave a debug log entry saying why, and the notice should stay pending so a later resume can still show it.

When pendingUpgradeDialog is true, the block inside runOnMainThread passes whatever PriorityDialogManager.getMainActivity() returns straight to ConfirmDialog, fills in the texts and calls show(). Nothing checks the activity, and nothing catches a failure. ConfirmDialog is probably an ordinary Android dialog, so show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. A null activity most likely fails even earlier, while the dialog is being built. Either exception escapes from the block on the main thread, and an uncaught exception there ends the process. The pending flag exists only in memory, so the notice is lost as well.

The code already has the right recovery mechanism. The flag is cleared only after show() returns, and the comments say that resuming also schedules a show. A failed attempt therefore only has to leave the block without clearing the flag. I read the activity into a local and stop when it is null, finishing or destroyed. I also catch BadTokenException around show(), because an activity can pass those checks and still have its token rejected. Both exits use return@runOnMainThread, so the assignment that clears the flag is reached only after a successful show().

I prefer this to wrapping the whole block in a catch for Exception. A broad catch would also hide mistakes in the formatted texts, such as a bad placeholder in app_dialog_upgrade_detail_2, and would retry them silently on every resume. Clearing the flag on failure would stop the retries, but the user would never see the congratulation. With the activity checks in front, the common cases are settled before any dialog is created, and the catch stays limited to the one exception I expect from the window manager.

Take a pending notice while getMainActivity() returns an activity whose isFinishing is true. At present the dialog is built on that activity and shown, which can throw; if it does throw, the flag is still true but the process is gone. With the check, no dialog is built, a debug line is logged and the flag stays true. If the activity is healthy but show() throws BadTokenException, the exception is caught, its message is logged and the flag again stays true. With a healthy activity and a valid token, the dialog appears with the same texts and the flag becomes false, as it does today.

To keep show() separate from the setter chain, I hold the result of the chain in a local called dialog, so the same object is shown as before. Registration with registerPlugin(UpgradeNoticePlugin()) is unaffected, because the constructor does not change. A test should pin down that a null, finishing or destroyed activity creates no dialog and keeps the notice pending, that a rejected token does not propagate, and that a later attempt with a usable activity shows the dialog exactly once. I still have to check that getMainActivity() is declared with an Activity type, since isFinishing and isDestroyed depend on that.

@@ -8,6 +8,7 @@
 package com.norvarix.premlive.business.plugin
 
 import android.view.View
+import android.view.WindowManager
 import com.norvarix.premlive.R
 import com.norvarix.premlive.base.interfaces.ViewBindCallback
 import com.norvarix.premlive.base.support.user.UserController
@@ -58,12 +59,20 @@
             // Rechecked inside the posted block: if the listener and onResume both schedule a
             // show, only the first run displays the dialog and the second finds false.
             if (pendingUpgradeDialog) {
-                with(
-                    ConfirmDialog(PriorityDialogManager.getMainActivity())
-                ) {
+                // Without a usable activity the dialog cannot be attached. The flag stays set, so
+                // the next resume tries again.
+                val activity = PriorityDialogManager.getMainActivity()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    LogUtils.logDebug(
+                        "UpgradeNoticePlugin",
+                        "Upgrade notice kept pending: no usable main activity"
+                    )
+                    return@runOnMainThread
+                }
+                with(ConfirmDialog(activity)) {
                     // Three strings joined by newlines; the last one is formatted with the
                     // configured upgrade popup time and reward.
-                    setSubMessage(
+                    val dialog = setSubMessage(
                         String.format(
                             "%s\n%s\n%s",
                             StringUtils.getString(R.string.app_dialog_upgrade_detail),
@@ -79,7 +88,17 @@
                         .setConfirmText(StringUtils.getString(R.string.base_git_it))
                         .setConfirmListener(ViewBindCallback {
                         })
-                        .show()
+                    try {
+                        dialog.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The activity's window can go away despite the check above. Leave the
+                        // flag set here as well.
+                        LogUtils.logDebug(
+                            "UpgradeNoticePlugin",
+                            "Upgrade notice kept pending: window rejected, " + e.message
+                        )
+                        return@runOnMainThread
+                    }
                     // Cleared after show() so the same notice is not displayed again on the next
                     // resume.
                     pendingUpgradeDialog = false
